The menu search screen lists matching products, but nothing in a row shows why it matched. Name and description are plain text, so in long descriptions the user has to hunt for the typed word. Matched words should appear in bold in each row's product name and description, ignoring case and treating each word of the query separately. The search screen needs a way to pass the current query to the adapter, such as `setSearchQuery`, and get the rows redrawn. With no query, rows must look exactly as they do now. The detail screen must still receive the unmodified text.

Today `onBindViewHolder` passes `data.getproductName()` and `data.getDescription()` straight to `setText`. The adapter is named for search, and the search activity builds it from a `searchedList`, but it never learns what the user typed. It only has the context, the product list and the vendor and outlet ids. The rows therefore cannot show what matched. For a short name that is fine, but a description can run to several lines, and a row that matched on one word near the end looks the same as every other row.

The missing input is the query itself, so the adapter has to hold it. The caller builds the adapter with `new RestaurantSearchAdapter(this, searchedList, ...)`, so the four-argument constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new five-argument constructor that also takes an initial query. The four-argument form passes null, which means no highlighting. A caller that never mentions a query gets exactly today's rows.

The query changes as the user types, and the activity probably rebuilds or refills `searchedList` on every keystroke. So the adapter needs a public `setSearchQuery(String)` rather than only a constructor argument. It normalizes the value: null becomes empty, and surrounding whitespace is trimmed. If the result equals the stored query it returns without doing anything. Otherwise it stores the query and calls `notifyDataSetChanged()`, because every visible row may gain or lose bold text. A `getSearchQuery()` getter returns the normalized value, so the activity can check what the rows currently show.

I could have made the adapter `Filterable` and let it narrow the list itself. The class comment, though, says the list is read in place and owned by the caller, and the activity already keeps its own `searchedList`. Moving filtering into the adapter would change who decides which products appear. It would also risk changing what the existing caller gets. Highlighting leaves that split alone: the activity still picks the rows, and the adapter only decorates how they read.

Matching is split into words. A query such as "spicy wrap" should mark both words wherever they occur, not only the exact phrase. I split the trimmed query on runs of whitespace once, when the query is set, and keep the terms in a private array. That avoids splitting again on every bind. Trimming first means the split produces no leading empty token. The highlight loop still skips zero-length terms, so an empty term can never cause an endless loop or an empty span.

Case-insensitive matching is the obvious choice for a search box. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then be wrong for the original. Instead I walk the original text and test each position with `String.regionMatches(true, index, term, 0, length)`. Every offset then belongs to the text the span is applied to. After a match, the index jumps past the matched term, so repeated overlapping letters do not stack spans. Otherwise it moves one character forward.

For the style I use `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the platform and need only new imports. I avoid a colour span: that would need a colour resource chosen for this purpose, and the only colour referenced in this code is the image error background. Bold reads well on any row background and adds no new resource. Where two terms overlap in the text, the spans simply overlap and the result is still bold.

The helper creates the `SpannableString` lazily, only on the first match. When nothing matches, when the query is empty, or when the text is empty or null, it returns the original `String` unchanged. That keeps the no-query path identical to today. `setText` receives the same object it receives now, including null, which `TextView` shows as empty just as before. The call simply goes through the `CharSequence` overload that the `String` call already resolved to.

An example with the query "chicken" and a product named "Grilled Chicken Wrap". Under the present lines the name shows as plain "Grilled Chicken Wrap". Under the new lines, `regionMatches` finds "Chicken" at offset 8 despite the capital C. Characters 8 to 15 are set bold, and the rest stays plain. A description without the word comes back as the same `String` and shows unchanged.

A second example with the query " spicy  wrap " and the name "Spicy Chicken Wrap". The present lines show plain text. The new lines trim the query to "spicy  wrap" and split it into "spicy" and "wrap". Offsets 0 to 5 and 14 to 18 become bold. The double space in the query does not create an empty term, and leading or trailing spaces make no difference.

Only the displayed text changes. `ProductDetailsIngridientMethod` still reads its strings from the `ProductList_Data` object, not from the `TextView`. So "product_name", "description" and the `Prod_details` extra still carry plain values, and no saved or transferred format is touched. `itemNotAvailable`, the price text and the click handling stay as they are, and the query does not affect which rows are tappable.

Setting the query and the list are separate steps. If the activity replaces the contents of `searchedList` and then sets a new query, the query change alone already redraws everything. If the query is unchanged, the activity still has to notify the adapter after changing the list, as the class comment says. I extend that comment to mention the highlighting, so the contract for callers stays described in one place.

A test should pin down several cases. A null or blank query leaves `highlight` returning the very same `String` instance. Matching ignores case and finds "Chicken" for "chicken". Every occurrence of a term is marked, not just the first. Multi-word queries mark each word independently. A term longer than the text produces no span and does not throw. `setSearchQuery` with the current value, or with the same value padded with spaces, must not trigger a redraw, while a different value must. A check on the Intent should confirm that the name extra still equals `getproductName()` with no span.

Performance stays reasonable. The loop is proportional to the text length times the number of terms, per bind, and only while a query is set. Names and descriptions are short, and the terms are split once per query change rather than once per row. The `StyleSpan` objects are per match, because a span instance cannot be attached at several ranges of one spannable.

@@ -5,13 +5,20 @@
  * one ProductList_Data per row, and its click handler passes that same object to
  * ProductDetailsIngridientMethod, which packs it and the ids into an Intent. The list is read in
  * place, so after the caller changes it the adapter must be notified before rows reflect it.
+ * When a search query is set, every case-insensitive occurrence of each of its words is shown in
+ * bold in the row's name and description. Setting a new query redraws the rows by itself. The
+ * detail screen always receives the plain, unmodified text.
  */
 package com.app.ahlan.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +49,23 @@
      * These ids play no part in display; they are only passed as extras to the detail screen.
      */
     String vendor_id, outlet_id;
+    /**
+     * Trimmed text the rows are highlighted for. Empty means no highlighting, which is also what
+     * the four-argument constructor starts with.
+     */
+    String searchQuery = "";
+    private String[] searchTerms = new String[0];
 
     public RestaurantSearchAdapter(Context context, ArrayList<ProductList_Data> productListData, String vendor_id, String outlet_id) {
+        this(context, productListData, vendor_id, outlet_id, null);
+    }
+
+    public RestaurantSearchAdapter(Context context, ArrayList<ProductList_Data> productListData, String vendor_id, String outlet_id, String searchQuery) {
         this.context = context;
         this.vendor_id = vendor_id;
         this.outlet_id = outlet_id;
         this.productListData = productListData;
+        applySearchQuery(searchQuery);
     }
 
     @NonNull
@@ -61,8 +79,10 @@
         holder.product_add_text.setVisibility(View.GONE);
 
         ProductList_Data data = productListData.get(position);
-        holder.product_name_text.setText(data.getproductName());
-        holder.product_description.setText(data.getDescription());
+        // With no query, or no match, highlight returns the text itself, so the row looks as it
+        // always has.
+        holder.product_name_text.setText(highlight(data.getproductName()));
+        holder.product_description.setText(highlight(data.getDescription()));
         // A recycled row shows the indicator again until its own image has loaded.
         holder.progress_bar.setVisibility(View.VISIBLE);
         // Glide loads the image asynchronously. Both listener callbacks hide the indicator when
@@ -125,6 +145,54 @@
 
     public ProductList_Data getItem(int position) {
         return productListData.get(position);
+    }
+
+    /**
+     * Sets the text typed by the user and redraws the rows so that every occurrence of each of its
+     * words in a product's name and description is shown in bold. Matching ignores case. A null or
+     * blank query removes the highlighting. Setting the query that is already shown does nothing.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery))
+            return;
+        applySearchQuery(normalized);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        searchTerms = searchQuery.isEmpty() ? new String[0] : searchQuery.split("\\s+");
+    }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of a search term in bold, or the text
+     * itself when it is null or empty, no query is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.length == 0)
+            return text;
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int length = term.length();
+            if (length == 0)
+                continue;
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else
+                    index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
